Picking a star rating answers with a panel only after a 300 ms delay, but nothing ever cancels that delayed answer. If the user changes their pick within the delay, every pick still produces its panel, so the dialog can flash the feedback panel and then jump to the store panel. The same happens when a rating is still pending as the dialog is closed, a feedback message is sent, or the store link is opened. The stale panel then lands on a dialog that is already going away. Only the latest pick should count, and leaving the dialog should drop any pick that has not been answered yet. The dialog also needs a way to drop a pending pick when it is torn down.

Today onRatingSelected starts a Completable.timer of 300 milliseconds, subscribes to it on the io scheduler, observes its completion on the main thread and calls handleRating with the picked stars. The resulting Disposable is stored in subscription, but the old value of that field is simply overwritten. The comment there says so: each call replaces the stored subscription. Replacing the reference does not stop the timer it pointed to. Every pick the user makes therefore runs to completion, and handleRating is called once per pick, in the order the timers finish.

Take two quick picks, 3.0 and then 5.0, both within 300 ms. Under the present lines the first timer completes and handleRating(3.0) stores 3.0 in rating and calls showTellUsWhy. Then the second timer completes and handleRating(5.0) calls showRateOnPlay. The user sees the feedback panel flash and be replaced, and rating still holds 3.0 even though the final answer was a high one. With the picks in the other order, 5.0 then 3.5, the store panel appears first and the feedback panel last. Neither flicker is something anyone wants from a rating widget that already waits 300 ms so the user can settle.

The same leak matters when the user leaves. close only calls getView().dismiss(). If a rating was picked less than 300 ms earlier, the timer still fires afterwards and handleRating drives showTellUsWhy or showRateOnPlay on a view that has just been dismissed. submitFeedback and rateOnPlayStore have the same gap. A pick made just before sending feedback or opening the store link can still swap the panel after the user has moved on. The dialog's own teardown has nothing to call either. The presenter is probably created lazily by the dialog fragment with mask 28, so all three repositories are the defaults, and the fragment has no handle on the pending timer.

What I want is simple: at most one pick is ever pending, a newer pick supersedes an older one, and any action that ends the interaction drops the pending pick. The natural tool is already here. subscription is a Disposable, so disposing it before starting a new timer, and disposing it in close, submitFeedback and rateOnPlayStore, gives exactly that. I put this into one public method, cancelPendingRating. It reads the field, disposes it when it is non-null and not yet disposed, and clears the field. Making it public gives the dialog the teardown hook it lacks without a second, near-identical method.

I consider the alternative the code half suggests: keep every timer running and have handleRating ignore stale picks, for example by remembering the latest stars and comparing them. That keeps the wasted timers alive, still needs a cancel path for close, and turns equal repeated picks into a comparison puzzle. Disposing is both cheaper and clearer. Another option is switching to a debounce on a subject of picks. That would change the shape of the class for the same behaviour and pull in a new stream type. The single Disposable field already encodes "the one pending pick".

Threading needs a moment's thought. onRatingSelected and the actions that call cancelPendingRating are driven by the dialog, so they probably run on the main thread. The completion is also delivered on the main thread through MainThreadSchedulers.mainThread(). If the dispose happens on the main thread before the delivery task runs, that task is cancelled and handleRating never runs. There is no race between the check and the dispose, because both sides run on the same thread. A Disposable whose timer has already completed reports isDisposed, and calling dispose on it would be harmless anyway. The check only avoids a pointless call. Clearing the field afterwards keeps a finished or cancelled pick from being mistaken for a live one.

Edge cases: calling cancelPendingRating when nothing was ever picked finds null and does nothing, so close and submitFeedback behave as before on a fresh dialog. A pick that has already been answered leaves a disposed Disposable behind. Cancelling then changes nothing, so rating keeps whatever handleRating stored. That matters for submitFeedback, which cancels first and then reads rating for the email body. The feedback panel only appears after handleRating has stored a rating below 4, so that value is still there when the email is built. The blank-text path still just dismisses, and the email path still formats getRatingText() with the float rating first and the text second.

With the new lines, the 3.0-then-5.0 example goes differently. The second onRatingSelected call disposes the first timer before starting its own, so only handleRating(5.0) runs. The store panel appears once, and rating is not touched by the abandoned 3.0. For 3.5 followed by close within 300 ms, the pending timer is disposed before dismiss. Neither showTellUsWhy nor the assignment of 3.5 to rating happens. Previously the dialog was dismissed and then asked to show the feedback panel.

The documentation must follow. The header comment describes the 300 ms answer and says the rating field holds 0 until a low rating is handled. That stays true, but it should now say that only the latest pick is answered and that closing, sending feedback or opening the store drops a pending pick. The comment inside onRatingSelected, which claims each call merely replaces the stored subscription, becomes false and has to describe the cancellation instead. I also note on the field what it holds.

Callers keep working unchanged. The fragment still builds the presenter through the defaults constructor with mask 28 and null repositories, and every existing public method keeps its signature and visible results, apart from the suppressed stale panels. The fragment can start calling cancelPendingRating from its teardown, but nothing breaks if it does not. close already covers the common exit.

A test should use a test scheduler for the timer and the main thread. It should pick 3.0 and then 5.0 inside the window and check that only showRateOnPlay is called and no feedback panel appears. It should pick 3.5, call close before the delay ends, and check that dismiss is the only view call. It should also pick 2.0, let the delay pass, and submit text, checking that the email body still carries 2.0. Finally, calling cancelPendingRating on a fresh presenter should touch nothing.

@@ -4,6 +4,11 @@
  * rating. Submitted feedback is dropped with a dismiss when blank. Otherwise it is turned into an
  * email built from the rating template, the stored rating and the text. The rating field therefore
  * holds 0 until a rating below 4 has been handled.
+ *
+ * At most one picked rating waits for its answer at a time: a newer pick cancels one that has not
+ * been answered yet, so only the latest pick shows a panel or stores a rating. Closing the dialog,
+ * submitting feedback or opening the store also cancels a pending pick, so no panel is shown after
+ * the user has moved on. The dialog can drop a pending pick itself when it is torn down.
  */
 package app.rate;
 
@@ -36,6 +41,7 @@
   
   private float rating;
   
+  // The delayed answer to the latest picked rating, or null when no pick is pending.
   private Disposable subscription;
   
   // Default-arguments constructor: bits 4, 8 and 16 of the mask select the default repositories.
@@ -55,6 +61,19 @@
   private static final void handleError(Throwable error) {}
   
   /**
+   * Cancels a picked rating whose panel has not been shown yet. Safe to call at any time, also when
+   * nothing is pending; the dialog should call it when it is torn down so that no panel is shown on
+   * a view that is gone.
+   */
+  public final void cancelPendingRating() {
+    Disposable pending = this.subscription;
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+    this.subscription = null;
+  }
+  
+  /**
    * For example, 4.0 or 5.0 shows the store panel and leaves rating unchanged, while 3.5 stores
    * 3.5 and shows the feedback panel.
    */
@@ -70,22 +89,31 @@
   
   public final void onRatingSelected(float stars) {
     RateUsPresenter presenter = this;
+    // A pick that has not been answered yet is superseded by this one, so it must not show its
+    // panel or store its rating later.
+    cancelPendingRating();
     // The timer runs on the io scheduler and its completion is observed on the main thread, so
-    // handleRating touches the view from the main thread. Each call replaces the stored
-    // subscription.
+    // handleRating touches the view from the main thread. Cancelling also happens on the main
+    // thread, so a cancelled pick never reaches handleRating.
     this.subscription = Completable.timer(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(() -> handleRating(stars, presenter), error -> handleError(error));
   }
   
   public final void rateOnPlayStore() {
+    // Leaving for the store ends the rating step; a late pick must not swap the panel.
+    cancelPendingRating();
     getView().openUrl(this.googlePlayRepo.storeUrl());
   }
   
   public final void close() {
+    // A pick answered after the dismiss would drive a panel on a dialog that is already gone.
+    cancelPendingRating();
     getView().dismiss();
   }
   
   public final void submitFeedback(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
+    // Sending (or dropping) feedback ends the dialog; the stored rating of the answered pick is kept.
+    cancelPendingRating();
     if (StringsKt.isBlank(text)) {
       getView().dismiss();
     } else {
